The fragment_oxygen binding makes wiring and unwiring clumsy for the page that owns it. Attaching the page, the shared view model and a lifecycle owner takes several separate calls, after which the screen only refreshes on the next frame. Nothing clears them again, so a binding kept past view destruction still holds the fragment. A click handler holding a view from inside the layout, especially one from the nested number-selection part, cannot get back to this binding, because bind expects the layout's root. I want one-step wiring, a clean release, and lookup from any inner view.

Today the class exposes two bindable variables, mPage and mVm. They are written only through the abstract setPage and setVm, which the Kotlin subclass overrides, and read back through plain getters. A page that wants the layout live has to call setPage and setVm, and probably setLifecycleOwner as well so that LiveData expressions follow the view. Then it has to remember executePendingBindings if the first frame should already show the data. Nothing here ties those calls together, and nothing undoes them. There is no counterpart that drops the fragment reference when the view goes away.

The second gap is in the static side. Both bind overloads end in bind(component, view, R.layout.fragment_oxygen). The comment inside the two-argument overload says the lookup is keyed by the layout id, so the view passed in should be that layout's root. That is the right contract for creating a binding on a fresh root. It is the wrong tool for a handler that receives some inner view and wants the binding that already exists. The file offers nothing for that case.

For the wiring, I want a concrete method, bindTo, that takes a non-null page, a non-null view model and a nullable LifecycleOwner. It sets the owner first, then calls setPage and setVm, then calls executePendingBindings. Setting the owner first means that when the bindings run, any LiveData listeners register against that owner right away. Otherwise they would register without one and have to be moved over. The method goes through the abstract setters rather than writing mPage and mVm directly. The setPage comment already asks outside code to use the setter instead of relying on mPage, because the subclass probably pairs the store with a rebind request. I extend that comment to name bindTo as the other sanctioned path. The owner parameter needs the androidx.lifecycle LifecycleOwner import. That library is already part of ViewDataBinding's own setLifecycleOwner signature.

The counterpart, release, calls setLifecycleOwner(null), setPage(null) and setVm(null). Clearing the owner makes ViewDataBinding stop observing the old lifecycle and detach its LiveData observers. Clearing the two variables drops the references to the fragment and the view model. I deliberately do not call executePendingBindings there. release is meant for teardown, and whatever rebind the subclass setters schedule with the cleared values can run on its usual schedule. The setters are Kotlin overrides taking nullable types, so passing null is fine. Next to getPage I add isBound, which is true while both mPage and mVm are non-null. It depends on the subclass setters actually storing into those fields, which they probably do. A test should check that it flips to false after release.

For lookup, I considered widening bind to accept inner views. That would change what bind does for callers who pass a root today, and its job is to create a binding for a layout id, not to search. A separate static find is cleaner. It starts from the given view and asks DataBindingUtil.findBinding for the nearest enclosing binding. A plain single call is not enough, because the layout includes LayoutSelectNumBinding as selectLayout1, and its root is itself a binding root. For any view inside the number-selection part, findBinding stops at the nested binding, which is not a FragmentOxygenBinding.

So find loops. If the binding it gets back is a FragmentOxygenBinding, it returns it. If findBinding returns null, it returns null. Otherwise it takes that binding's root, moves to its parent through ViewParent, and continues from there if that parent is a View. If the root's parent is not a View, the loop ends with null. Each round starts strictly above the previous binding's root, so the loop always terminates. That needs the android.view.ViewParent import.

Consider a button inside selectLayout1's subtree. Today the only entry is bind(button). By its own comment that call expects the fragment_oxygen root, so it does not give the caller the existing binding. With find, the first findBinding call yields the nested LayoutSelectNumBinding. The instanceof check fails, so the search moves to the parent of selectLayout1's root, which probably sits inside layout1. The next findBinding returns this binding, and find hands it back.

Now take a view from some other fragment's layout. The first round yields that other binding, which is not a FragmentOxygenBinding. The search moves above its root and probably reaches the activity's content without any binding. findBinding then returns null, and so does find. It never throws for a foreign view.

For bindTo, take a page P, a view model V and owner O. Today a caller writes three setter calls and one executePendingBindings, and the order is easy to get wrong. After the change, bindTo(P, V, O) leaves getPage() returning P, getVm() returning V and isBound() true, with the views already written. release() afterwards leaves getPage() and getVm() returning null and isBound() false.

Several comments have to follow. The class header says the variables are written only through the abstract setters. That stays true, but it should now mention bindTo, release and find. The comment in bind(view, component) gains a pointer to find for views that are not the root. Nothing existing changes shape. setPage and setVm stay abstract with the same signatures, so the Kotlin subclass and its BR.page and BR.vm dispatch still compile. The four inflate overloads and both bind overloads keep their bodies. Tests should pin down that find resolves a view inside selectLayout1 to the outer binding and returns null for an unrelated view. They should also check that bindTo leaves no pending bindings behind, and that release clears the lifecycle owner.

@@ -4,19 +4,23 @@
  * AllViewModel. All four inflate overloads end in inflateInternal with the fragment_oxygen id, and
  * both bind overloads end in ViewDataBinding.bind with that same id. The page and view model are
  * written only through abstract setters that a concrete subclass supplies, while the getters just
- * read the protected fields.
+ * read the protected fields. bindTo writes both through those setters in one step together with
+ * the lifecycle owner, release clears them again, and find locates the binding from any view
+ * inside the layout, including views of the nested number-selection layout.
  */
 package com.miletia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvenex.miletia.module.page.other.OxygenFragment;
 import com.ralvenex.miletia.module.page.vm.AllViewModel;
@@ -46,7 +50,7 @@
 
   /**
    * Abstract so the subclass can store the page and schedule a rebind together; outside code
-   * should call this instead of relying on mPage.
+   * should call this, or bindTo, instead of relying on mPage.
    */
   public abstract void setPage(@Nullable OxygenFragment page);
 
@@ -55,11 +59,38 @@
     return mPage;
   }
 
+  /** True while both the page and the view model are set, as stored by the subclass setters. */
+  public boolean isBound() {
+    return mPage != null && mVm != null;
+  }
+
   public abstract void setVm(@Nullable AllViewModel vm);
 
   @Nullable
   public AllViewModel getVm() {
     return mVm;
+  }
+
+  /**
+   * Attaches the lifecycle owner, sets the page and view model through the abstract setters, and
+   * applies the resulting bindings immediately rather than on the next frame.
+   */
+  public void bindTo(@NonNull OxygenFragment page, @NonNull AllViewModel vm,
+      @Nullable LifecycleOwner owner) {
+    setLifecycleOwner(owner);
+    setPage(page);
+    setVm(vm);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears the lifecycle owner, the page and the view model, so the binding no longer holds the
+   * fragment once its view is gone.
+   */
+  public void release() {
+    setLifecycleOwner(null);
+    setPage(null);
+    setVm(null);
   }
 
   @NonNull
@@ -96,7 +127,29 @@
   @Deprecated
   public static FragmentOxygenBinding bind(@NonNull View view, @Nullable Object component) {
     // The lookup is keyed by the fragment_oxygen layout id, so the view passed in should be that
-    // layout's root.
+    // layout's root; find accepts any view inside the layout and returns the existing binding.
     return (FragmentOxygenBinding)bind(component, view, R.layout.fragment_oxygen);
   }
+
+  /**
+   * Returns the binding that owns the given view when it sits anywhere inside a fragment_oxygen
+   * layout, or null otherwise. Views of the included number-selection layout first resolve to that
+   * nested binding, so the search continues from its root's parent until it reaches this layout.
+   */
+  @Nullable
+  public static FragmentOxygenBinding find(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof FragmentOxygenBinding) {
+        return (FragmentOxygenBinding) binding;
+      }
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
